When the player refuses a playback speed, the retry logic can run forever. A refused speed above 1.0 steps down by 0.1 and a refused speed below 1.0 steps up by 0.1, but nothing stops at 1.0. So the retries can jump back and forth across it, for example 0.95 then 1.05 then 0.95, until the stack overflows and the service crashes. A NaN speed recurses the same way. An unsupported rate should fall back toward normal speed, never step past 1.0, and give up cleanly if even 1.0 is refused. The listener should still be told the rate that actually took effect.

Today `applySpeed` wraps the whole body in a try. When `setPlaybackParams` throws `IllegalArgumentException`, which is how the platform rejects a rate it cannot play, the catch block calls `applySpeed` again. It passes `speed - 0.1f` if the speed was above 1 and `speed + 0.1f` otherwise. Each retry makes the same decision from scratch. It does not know which side it came from, and it never checks whether 1.0 has already been passed.

That gives a cycle whenever two rates on opposite sides of 1.0 are both refused. Take a target of 0.95. If it fails, the next call tries 1.05. If that fails too, 1.05 is above 1, so the next call tries 0.95 again, and the two alternate. There is no bound, so the recursion keeps going until a `StackOverflowError` is thrown. That is an `Error`, not an `Exception`, so the trailing `catch (Exception ignored)` does not catch it and the calling thread dies. A NaN speed is worse: it is neither below 0 nor above 1, so it takes the `+ 0.1f` branch, stays NaN, and recurses with no exit. Long runs of float subtraction also drift. Stepping down from 3.0 by tenths probably never lands exactly on 1.0, so the walk can slide just past it and start the same alternation.

I want the fallback to move toward 1.0 and stop there. I will replace the recursion with a loop inside `applySpeed`. The loop keeps the rate being tried in a local variable, and a small private helper `nextFallbackSpeed` picks the next candidate. The helper moves one tenth toward 1.0 and rounds to a tenth to cancel the drift. It clamps with `Math.max(1f, ...)` from above and `Math.min(1f, ...)` from below, so it can reach 1.0 but never cross it. For 1.0 itself it returns the input unchanged. The loop compares the new candidate with the old one using `Float.compare`. When they are equal it returns instead of retrying. Using `Float.compare` rather than `==` matters because NaN is never `==` to itself, and a plain equality test would leave NaN looping.

I considered keeping the recursion and just adding a depth counter. That would still allow a few wasted jumps across 1.0, and the cap would be arbitrary. Passing a direction flag through the recursion was the other option the existing code suggests. But the direction can always be worked out from the rate and 1.0, so a pure helper is simpler and easy to test on its own. A loop also removes any stack growth, however far the target is from 1.0.

Examples under the new code: a refused 0.95 becomes 1.05 rounded to 1.1, then clamped to 1.0. If 1.0 is also refused, the helper returns 1.0 again and `applySpeed` returns quietly. A refused 2.0 becomes 1.9, then 1.8, and so on down to 1.0, and stops there. A NaN target gives NaN back, `Float.compare` reports them equal, and the method returns after one attempt. A huge or infinite target ends as well. Once subtracting a tenth no longer changes the float, or `Math.round` saturates, the candidate stops changing and the same equality check ends the loop.

Everything else stays the same. Negative speeds still return at once. A missing player or `prepared == false` still means nothing is applied and nothing is reported. Any other exception is still swallowed. `onSpeedChanged` still fires only after a successful `setPlaybackParams`, with the rate actually applied, which is what the recursive version reported. One small difference is that fallback rates now land on tenths. A refused 1.25 now falls to 1.2 rather than 1.15. The stored `speed` field is not touched by the fallback, so `applyRates` after `resetTempo` still retries the requested target each time.

I will also update two comments: the one on the `speed` and `pitch` fields, to say the stored value stays the requested target even when a nearer rate is applied, and the `onSpeedChanged` contract, to say the reported value can differ from what was asked for. Pitch has its own failure handling, which prints the stack trace and ignores a refused value, and that is a separate question I am leaving alone.

A test should cover `nextFallbackSpeed` directly. It should pin 0.95 to 1.0, 1.05 to 1.0, 2.0 to 1.9, 0.5 to 0.6, 1.0 to 1.0, and NaN to NaN. A second test should give a fake player that rejects every rate and check that `applySpeed` returns without reporting any speed.

@@ -45,6 +45,8 @@
   private int pendingSeekPosition;
   /**
    * Target rates, kept so that applyRates can restore them after resetTempo drops playback to 1.0.
+   * When the player refuses the speed, applySpeed may settle on a rate nearer 1.0, but the value
+   * stored here stays the requested target.
    */
   private float speed, pitch;
 
@@ -302,24 +304,45 @@
   }
 
   public void applySpeed(float speed) {
-    try {
-      if (speed < 0) {
+    if (speed < 0) {
+      return;
+    }
+    float attempt = speed;
+    while (true) {
+      try {
+        if (mediaPlayer != null && prepared) {
+          PlaybackParams playbackParams = mediaPlayer.getPlaybackParams().setSpeed(attempt);
+          mediaPlayer.setPlaybackParams(playbackParams);
+          if (listener != null) {
+            listener.onSpeedChanged(this, attempt);
+          }
+        }
         return;
-      }
-      if (mediaPlayer != null && prepared) {
-        PlaybackParams playbackParams = mediaPlayer.getPlaybackParams().setSpeed(speed);
-        mediaPlayer.setPlaybackParams(playbackParams);
-        if (listener != null) {
-          listener.onSpeedChanged(this, speed);
+      } catch (IllegalArgumentException e) {
+        // The rate is unsupported; step a tenth toward 1.0 and try again, giving up once 1.0 itself
+        // is refused so the search always ends.
+        float next = nextFallbackSpeed(attempt);
+        if (Float.compare(next, attempt) == 0) {
+          return;
         }
-      }
-    } catch (IllegalArgumentException e) {
-      if (speed > 1f) {
-        applySpeed(speed - 0.1f);
-      } else {
-        applySpeed(speed + 0.1f);
-      }
-    } catch (Exception ignored) { }
+        attempt = next;
+      } catch (Exception ignored) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Moves speed one tenth toward 1.0, rounded to a tenth and never past 1.0; 1.0 and NaN come back
+   * unchanged. For example, 2.0 gives 1.9 and 0.95 gives 1.0 rather than 1.05.
+   */
+  private static float nextFallbackSpeed(float speed) {
+    if (speed > 1f) {
+      return Math.max(1f, Math.round((speed - 0.1f) * 10f) / 10f);
+    } else if (speed < 1f) {
+      return Math.min(1f, Math.round((speed + 0.1f) * 10f) / 10f);
+    }
+    return speed;
   }
 
   public void setSpeed(float speed) {
@@ -365,6 +388,10 @@
 
     void onPlayerSeekComplete(AudioPlayer player);
 
+    /**
+     * speed is the rate actually applied, which is nearer 1.0 than the requested one when the
+     * player refused the requested rate.
+     */
     void onSpeedChanged(AudioPlayer player, float speed);
 
     void onPlayerCompletion(AudioPlayer player);
